Goods pushes and count updates that arrive before a view is attached are lost. The presenter registers its listener in the constructor and caches the product list, team list and counts, but attaching a view only stores the reference. An attached view stays closed and empty until the next push or count change. When a view is attached, it should show whatever is currently pushed and the current count.

The listener is registered in the constructor, so callbacks start before anything calls attachView. The push handlers store the incoming array in productIds or teamIds first, but everything that touches the view sits inside an `if (view != null)` block. The same goes for updateNumber. So a push or count that arrives while no view is attached only updates the cached fields. attachView then just assigns the reference, and nothing reads those cached fields until the next callback fires. During a live session the next callback may be a long time coming. Meanwhile the viewer sees no panel even though products are pushed.

The cache already holds everything needed to catch up: the two id arrays, productCount, baseCountEnabled and baseCount. So the fix belongs in attachView, which should replay that state into the new view. One option is to re-run handleProductPush and handleTeamPush with isPush set to true. I would rather not, because that rewrites the fields and runs the hide test, and the two calls would show the panel twice. Instead I'll add one private replay step. If either list holds entries, it calls showGoods and then forwards both cached lists; either way it then calls updateNumber. The show condition mirrors the hide condition in the handlers: the panel counts as open unless both lists are empty. showGoods keeps its own dataInitialized guard, so launcher data still goes to the view only once. updateNumber keeps its own empty-count guard.

Edge cases matter here. If nothing was ever pushed, both arrays are still the empty initial arrays and productCount is null. The replay then calls neither showGoods, setProducts nor setTeams, and updateNumber does nothing. Attaching a fresh presenter therefore behaves exactly as it does today, and no view gets unexpected empty-list calls. If products were pushed and then all cancelled before attaching, both lists are empty again and the panel stays hidden, which matches what hideView would have done. The replay checks that the view is not null, so `attachView(null)` stays harmless. detachView needs no change. I also update the header comment so it records that cached state is replayed on attach.

Example one: a product push of [101] with isPush true, then a count of "12", both arriving before attach. Today productIds becomes [101] and productCount becomes "12", but after attachView the view has received no calls at all. With the change, attachView calls showView and initData with the launcher fields. It then calls setProducts([101]) and setTeams with the empty team array. Finally it calls setNumber(false, "12", 0), because baseCountEnabled and baseCount still hold their initial values.

Example two: only a base-count change (true, 5) before attach. Today and after the change, nothing reaches the view, because productCount is still empty. Tests should pin both cases. They should also check that attaching with nothing cached makes no view calls, and that a second showGoods after the replay does not call initData again.

@@ -4,7 +4,8 @@
  * through updateNumber. It also receives pushed product and team lists, which are stored and
  * passed to the view. A push opens the panel, and the panel is hidden once neither list has
  * entries. Launcher data reaches the view only on the first showing, and destroy removes the
- * listener and clears that flag.
+ * listener and clears that flag. Lists and counts that arrive before a view is attached are
+ * cached and replayed when attachView runs.
  */
 package com.zaltenex.edu.module.goods.view;
 
@@ -105,6 +106,25 @@
     @Override
     public void attachView(GoodsContract.View view) {
         this.view = view;
+        restoreViewState();
+    }
+
+    /**
+     * The listener is registered in the constructor, so pushes and counts can arrive before a
+     * view is attached. They are only cached then; replay them so the new view matches the
+     * current state instead of waiting for the next callback.
+     */
+    private void restoreViewState() {
+        if (view == null) {
+            return;
+        }
+        // Same rule as the hide check in the push handlers: open unless both lists are empty.
+        if (teamIds.length > 0 || productIds.length > 0) {
+            showGoods();
+            view.setProducts(productIds);
+            view.setTeams(teamIds);
+        }
+        updateNumber();
     }
 
     @Override
